Cancelling a phone backup only works once its tasks are waiting or being sent. If cancelBackupData() arrives while startBackupData() is still collecting or queueing the phone's photos and videos, there is little or nothing to drop. The start then carries on, queues the remaining media and begins the transfer the user has just called off.

A cancel that arrives while a start is under way should end that start: no media stays queued and the transfer does not begin. A start with no cancel during it should work as it does today, including one made after an earlier cancel.

startBackupData() does three things in a row: it gets the local media list from acceptLocalMediaFileList(rootPath), queues photos and then videos through the parser handle, and calls beginCopyTaskFileHandleProcess(). cancelBackupData() does one thing: it calls deleteAllTransferTask on the copying list. That call acts on what is in the list at that moment. Nothing tells a start still on its way that a cancel has happened, so the start has no reason to stop.

This only matters if the two methods can overlap. BackupPhoneCV calls both on the same BackupLogicLayer object, and walking a whole media folder is work that probably runs off the main thread, while a cancel probably comes from a tap on it. Where the start is called still has to be checked. If both turn out to run on one thread, they can never overlap, and what I add has no effect on the result.

Take a phone with 300 photos and 40 videos and a cancel during the listing, with nothing waiting from before. Today deleteAllTransferTask finds an empty list, then the start queues all 340 files and begins the chain. With the new code the start sees after the listing that a cancel has come in, queues nothing and returns. If the cancel lands while the 300 photos are being queued, today the videos still follow and the chain begins. With the new code the start stops before the videos, and the cancel then drops the photos.

I want a signal that the start can compare, and I prefer a counter to a boolean. A boolean has to be reset at the beginning of each start, and a second start could reset it while the first is still listing, which would bring the cancelled one back to life. With mCancelCount, each start remembers the value it saw on entry and stops once the value has moved. A start made after a cancel reads the new value and runs normally, with nothing to reset. AtomicInteger keeps the increment safe if cancels come from more than one thread.

The signal alone is not enough, because a cancel could empty the list halfway through the queueing and leave behind whatever is added afterwards. So the queueing moves into queueLocalMedia(), which is synchronized, and the cancel does its dropping under the same lock. The order inside the cancel matters: it raises the counter first and takes the lock second. The start can then give up early, and the cancel, which is waiting for the lock, removes what was queued. The start therefore never has to drop tasks itself, and deleteAllTransferTask still runs once per cancel, which avoids a second cancel report.

The price is that a cancel may wait for the lock. The check between photos and videos keeps that wait to roughly one batch instead of both. The listing stays outside the lock, since it is probably the slow part and puts nothing in the task list. I also leave beginCopyTaskFileHandleProcess() outside, so that a cancel never depends on how long that call takes. That leaves a tiny gap between the last check and the begin call. A cancel in that gap still empties the list, so no queued file should go out, although the chain is then begun with nothing waiting, which can happen today as well.

A start that is cancelled right after the listing returns before clearBackupCount() and setSchdule(0), so the progress figures stay as they were. One that stops later has already reset them, and the next full start sets the file and task counts again. What the cancel call reports when no chain is running lies in the parser handle and still has to be checked. The call itself is the same as now, so whatever it reports in that state does not change.

A test should hold acceptLocalMediaFileList open, cancel, let it go on, and assert that nothing is queued and the chain is not begun. A second case should cancel during the photo batch and expect an empty list afterwards. A third should cancel first and then start, and expect the usual queueing, counts and begin call, because a signal that is never cleared would break exactly that.

@@ -8,6 +8,7 @@
 import com.solmevel.handlerelated.filesourcemanage.filenodemanage.FileNode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Steps of the phone media backup for BackupPhoneCV: get the device root folder, queue the
@@ -16,6 +17,9 @@
 public class BackupLogicLayer
 {
     private BackupDataLayer mBackupDataLayer;
+
+    /** Goes up with every cancel, so that a start under way can tell it was cancelled. */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * @param handler gets BackupPhoneCV.HANDLER_FINISH_GET_ROOT_DIR with a Boolean success flag
@@ -32,11 +36,33 @@
 
     /**
      * Queues every photo and video under the phone's media folder for rootPath/Backup/Phone
-     * Backup/... on the device and starts the transfer chain.
+     * Backup/... on the device and starts the transfer chain, unless cancelBackupData() is
+     * called in the meantime.
      */
     public void startBackupData(String rootPath)
     {
+        int cancelCount = mCancelCount.get();
         ArrayList<FileNode> localFiles = mBackupDataLayer.acceptLocalMediaFileList(rootPath);
+
+        if (queueLocalMedia(localFiles, cancelCount))
+        {
+            BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle()
+                    .beginCopyTaskFileHandleProcess();
+        }
+    }
+
+    /**
+     * Queues localFiles and sets the counters of the run.
+     *
+     * @param cancelCount value of mCancelCount when the run was started
+     * @return false if the run was cancelled since; the cancel drops what was queued here
+     */
+    private synchronized boolean queueLocalMedia(ArrayList<FileNode> localFiles, int cancelCount)
+    {
+        if (mCancelCount.get() != cancelCount)
+        {
+            return false;
+        }
 
         BackupTransferFileHandleInStance handleInStance = BackupTransferFileHandleInStance.getInstance();
         BackupTransferFileParserHandle parserHandle = handleInStance.getTransferFileParserHandle();
@@ -44,6 +70,10 @@
         handleInStance.setSchdule(0);
 
         parserHandle.addCopyTaskFileArrayFromLocalMedia(localFiles, BackupDataLayer.BACKUP_FILE_TYPE_IMAGE);
+        if (mCancelCount.get() != cancelCount)
+        {
+            return false;
+        }
         parserHandle.addCopyTaskFileArrayFromLocalMedia(localFiles, BackupDataLayer.BACKUP_FILE_TYPE_VIDEO);
 
         // Tasks left waiting by an earlier run are in the list as well and run in this one.
@@ -59,16 +89,22 @@
         handleInStance.setBackupFileCount(fileCount);
         handleInStance.setAllTaskCount(taskArray.size());
 
-        parserHandle.beginCopyTaskFileHandleProcess();
+        return mCancelCount.get() == cancelCount;
     }
 
     /**
      * Drops the waiting tasks and stops the one being sent; the chain then reports the cancel.
+     * A start that is still listing or queueing the media ends without starting the chain.
      */
     public void cancelBackupData()
     {
-        BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle()
-                .deleteAllTransferTask(BackupTransferFileParserHandle.BC_HANDLE_LIST_ID_COPPING);
+        // Raised before waiting for the lock, so that a start that is queueing gives up early.
+        mCancelCount.incrementAndGet();
+        synchronized (this)
+        {
+            BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle()
+                    .deleteAllTransferTask(BackupTransferFileParserHandle.BC_HANDLE_LIST_ID_COPPING);
+        }
     }
 
     public BackupDataLayer getBackupDataLayer()
